In the achievements list, a row beyond the bundled avatars whose item has no remote image never sets its grade image. Because rows are recycled, such a row can show the picture of an achievement that scrolled away, so the user sees a grade that belongs to something else. It should come up empty.

A stored image path made only of whitespace is also treated as a real remote image and triggers a pointless request. It should count as no image, as the existing comment already promises. Rows with a real path or a bundled avatar should look as they do now.

onBindViewHolder picks the grade image from two inputs: the item's imageUrl and the row position, which indexes arrImage. That gives four combinations, and the present branches act on only three. With no imageUrl and a position inside arrImage, the bundled avatar is loaded. With an imageUrl, the remote load starts, with or without an error image depending on position. With no imageUrl and a position past the end, the inner if is false, it has no else, and nothing happens to holder.imgGrade. The comment on arrImage even records this: row 15 with no imageUrl leaves the view untouched.

Untouched is harmless only for a holder that has never been bound. RecyclerView hands the same holder to different positions, so the view arrives with whatever the previous item put there. Say a holder is bound to row 2 with a null imageUrl: it shows bg_avatar_3. The user scrolls and the holder is reused for row 17, also with a null imageUrl. Under the present lines both conditions lead nowhere, and row 17 shows bg_avatar_3 next to its own unit name and points. Under the new lines the fallback for position 17 is null and the path is null, so the view is emptied.

There is a less obvious version of the same fault. If the holder's previous item had a remote path, its load may still be running when the holder is reused for row 17. Nothing cancels it, so the picture can arrive after the bind and land on the wrong row. Setting a null drawable alone would not cure that, because the late result would overwrite it. The pending request has to be cancelled through Glide, which is what clear on the request manager does for a view.

I still want to set the drawable to null after the clear. As far as I know, clear acts on the request attached to the view, so a view that never had one would keep any image its layout gives it. Whether item_achievement declares such an image has to be checked. If it does, a fresh row and a recycled row would otherwise look different for the same data, and the explicit null makes both empty. That would be a visible difference for fresh rows past the end, but it matches the documented intent that later rows get no image.

The second fault is in the test for a missing path. The condition uses isNullOrEmpty on the raw string, while the trim happens only later, when the address is built. An imageUrl of three spaces is not empty, so it goes down the remote branch, is trimmed to nothing, and Glide is asked for the fixed prefix alone. At row 3 that probably fails and ends on bg_avatar_4 after a wasted round trip; at row 20 there is no error image to end on. The comment in the first branch says a blank imageUrl means only the positional avatar, so the code contradicts its own description. If I trim before testing, three spaces at row 3 load bg_avatar_4 directly, and at row 20 they take the emptying path.

I could add one else and swap the check for isNullOrBlank, and that would work. But the gap arose because the position test is nested twice under the path test, which makes a missing combination easy to overlook. I prefer to work out the trimmed path and the positional avatar first, with getOrNull giving null past the end, and pass both to one small private function. Its branches then read as a single decision: remote path, else avatar, else empty. It also leaves only one place where the remote address is put together.

Wrapping the position around arrImage, so that every row has an avatar, is tempting but wrong here. It would invent grade pictures for rows that are documented as having none, and it would change the error behaviour of remote loads past the end. Clearing in onViewRecycled is another option, but a holder can be bound again without being recycled first, so the bind itself must leave the view in a correct state.

The rest stays as it is. A real path such as one with a trailing space is still trimmed and appended to the same prefix, rows 0 to 14 still get their avatar as the error image, and later rows still have none. The constructor keeps its signature, so AchievementsFragment goes on creating the adapter with its context and list as before. The header and the arrImage comment need a word, since the latter would otherwise describe the fault as the rule. The clear call on the request manager belongs to Glide 4, which the project probably uses, but the version should be confirmed.

A test should bind one holder twice: first to a row with an avatar, then to row 15 with a null imageUrl, and expect no drawable. The boundary matters, so row 14 should still give bg_avatar_5_sgp. A whitespace path should behave exactly like null on both sides of that boundary. A last case should start a slow remote load, rebind the holder to a row with no image, and check that the late result never appears.

@@ -2,7 +2,8 @@
  * Binds a list of achievements into rows that show the unit learned, the point total and a grade
  * image loaded with Glide. Each row's image comes either from a bundled avatar chosen by row
  * position or from a remote path stored on the item. When the row position has a bundled avatar,
- * that avatar is also the remote load's error fallback.
+ * that avatar is also the remote load's error fallback. A row with neither image is emptied, so a
+ * recycled row never keeps the picture of the item it showed before.
  */
 package com.melsatix.alokiddymath.profile.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Fallback images indexed by row position. Rows 0 through 14 have one and later rows get none;
-     * for example, row 15 with no imageUrl leaves imgGrade untouched.
+     * for example, row 15 with no imageUrl shows an empty imgGrade.
      */
     private val arrImage = arrayListOf(
         R.mipmap.bg_avatar_1,
@@ -50,28 +51,9 @@
         holder.tvUnitLearned.text = achievements.unitLearned
         holder.tvStar.text = achievements.totalPoint.toString()
 
-        // Bundled avatars are used when there is no remote image, or as its error placeholder
-        if (achievements.imageUrl.isNullOrEmpty()) {
-            if (position < arrImage.size) {
-                // A blank or null imageUrl means only the positional avatar is shown.
-                Glide.with(context).load(arrImage[position]).into(holder.imgGrade)
-            }
-        } else {
-            if (position < arrImage.size) {
-                // The trimmed imageUrl is appended to a fixed prefix, so stray whitespace around
-                // the stored path does not break the request.
-                Glide.with(context)
-                    .load("https://cdn.example" + achievements.imageUrl!!.trim())
-                    .error(arrImage[position])
-                    .into(holder.imgGrade)
-            } else {
-                // Past the end of arrImage there is no fallback, so a failed load leaves the image
-                // empty.
-                Glide.with(context)
-                    .load("https://cdn.example" + achievements.imageUrl!!.trim())
-                    .into(holder.imgGrade)
-            }
-        }
+        // The path is trimmed before it is checked, so stray whitespace around it does not break
+        // the request and a path of only whitespace counts as no remote image.
+        bindGradeImage(holder, achievements.imageUrl?.trim(), arrImage.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +67,34 @@
         )
     }
 
+    /**
+     * Fills imgGrade for one bind. Rows are recycled, so every branch has to replace whatever the
+     * view showed for its previous item, including a load that is still running.
+     *
+     * [imagePath] is the trimmed remote path, null or empty when the item has none.
+     * [fallbackImage] is the bundled avatar of the row, null past the end of arrImage.
+     */
+    private fun bindGradeImage(
+        holder: AchievementsHolder,
+        imagePath: String?,
+        fallbackImage: Int?
+    ) {
+        if (!imagePath.isNullOrEmpty()) {
+            val request = Glide.with(context).load("https://cdn.example" + imagePath)
+            if (fallbackImage != null) {
+                request.error(fallbackImage).into(holder.imgGrade)
+            } else {
+                // Without a fallback a failed load leaves the image empty.
+                request.into(holder.imgGrade)
+            }
+        } else if (fallbackImage != null) {
+            Glide.with(context).load(fallbackImage).into(holder.imgGrade)
+        } else {
+            // Clearing cancels a load still pending for the previous item. The drawable is reset
+            // too, so a view that never had a load ends up empty as well.
+            Glide.with(context).clear(holder.imgGrade)
+            holder.imgGrade.setImageDrawable(null)
+        }
+    }
+
 }
